When a request fails, a presenter can show the error text, but that path gives the user no way to run the request again, and an error without a message comes up blank. Presenters should be able to report a failed request with a Retry choice and supply their own wording for errors that have none. Failures reported the present way must look as they do now.

Today handleFailure takes the error from the failure, stores its message in errorMessage, hides the progress and posts showSimpleError. If the error is null or its message is null, errorMessage becomes the empty string, so the screen has nothing to tell the user. The retry dialog is a separate path: showRetryDialog stores a message and a pendingAction and posts showErrorWithMessage, but it knows nothing about failures and does not touch the progress. A presenter that wants to offer Retry after a failed request has to unpack the error, choose a text, hide the progress and open the dialog itself, and it is easy to forget one of those steps.

I add a second handleFailure that takes the failure, the action to retry and a fallback message. It belongs beside the existing one because it answers the same event, only with a different dialog. Changing the one-argument form to open the retry dialog is not an option: the device set-up presenter already hands its failures to that form, and those calls give no retry action. The fallback is a parameter because the right wording depends on the request, and presenters already take such texts from their own string resources.

Choosing the text moves into a small private helper, messageOf, which both forms share. It treats an empty message like a missing one. For the old form this makes no difference, because its fallback is the empty string. For the new form it matters, since an empty message would otherwise leave a dialog with only buttons. A message made of spaces still counts as a message; I see no reason to judge its content.

showRetryDialog asks for an other action that, by its own comment, is never run. Having the new handler pass null there would be awkward, so I add a form with only the retry action and the message, and the three-argument form hands over to it. Existing calls still set the same errorMessage and pendingAction and post the same event.

Take a failure whose error has the message "timeout". The old form stores "timeout" and posts showSimpleError, before and after. The new form with the fallback "Please try again" stores "timeout", sets pendingAction to the given action and posts showErrorWithMessage. With an error whose message is null, the old form still stores "", while the new one stores "Please try again". Tests should pin down both forms for a null error, a null message, an empty message and a real one, and check that the new form hides the progress and does not post showSimpleError. One more case should confirm that the three-argument showRetryDialog still leaves other alone.

@@ -56,10 +56,26 @@
 
     /** Shows a failed request's error and hides the progress. */
     public void handleFailure(RequestResult.Failure<?> failure) {
-        Throwable error = failure.getValue();
-        errorMessage = error != null && error.getMessage() != null ? error.getMessage() : "";
+        errorMessage = messageOf(failure, "");
         hideProgress();
         showSimpleError.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows a failed request's error in the retry dialog and hides the progress; Retry runs retry.
+     * An error without a message of its own is shown as fallbackMessage.
+     */
+    public void handleFailure(RequestResult.Failure<?> failure, Runnable retry, String fallbackMessage) {
+        String message = messageOf(failure, fallbackMessage);
+        hideProgress();
+        showRetryDialog(retry, message);
+    }
+
+    /** The failure's error message, or the fallback when it has none or an empty one. */
+    private static String messageOf(RequestResult.Failure<?> failure, String fallback) {
+        Throwable error = failure.getValue();
+        String message = error != null ? error.getMessage() : null;
+        return message != null && !message.isEmpty() ? message : fallback;
     }
 
     /**
@@ -67,6 +83,14 @@
      * closes it, so other is not run from here.
      */
     public void showRetryDialog(Runnable retry, Runnable other, String message) {
+        showRetryDialog(retry, message);
+    }
+
+    /**
+     * Shows the message in the retry dialog, for callers whose only action is the retry; Retry
+     * runs retry and the dialog's other button only closes it.
+     */
+    public void showRetryDialog(Runnable retry, String message) {
         errorMessage = message;
         pendingAction = retry;
         showErrorWithMessage.postValue(Boolean.TRUE);
